The fortune-page entry and the fortune-card row always show the label baked into the layout, and callers have no way to change it. The lock screen should be able to set and read both labels, such as server-provided wording, the same way it already handles the lunar texts.

The lunar date and the suitable and unsuitable activities each have a setter and a getter. The two fortune entry points do not. `toFortuneView` is looked up only so that its top margin can be shifted. `jumpFortuneCardView` only ever receives a click listener. Whatever text the layout gives them is fixed for the life of the view. The lock screen can already set the lunar texts from a placeholder and later from the calendar response, so it is odd that the two fortune labels cannot be driven the same way.

I want a setter and a getter for each label, written exactly like `setSuitThing` and `getSuitThing`. The setter checks the field and skips empty input through `StringUtils.isEmpty`, so earlier text stays. The getter returns the view's current text as a string. I could instead expose the two `TextView`s, but that lets callers reach past the view's small surface. It would also bypass the rule that empty input keeps the old text, which the class promises for all its text setters. Keeping the same rule means a caller can pass a possibly empty server field without blanking the label.

I put `setToFortunePageText` and `getToFortunePageText` right after the unsuitable-activity accessors. I put `setJumpFortuneCardText` and `getJumpFortuneCardText` right after `setJumpFortuneCardListener`, so each label sits near related code. Nothing else changes. Margins, arrows, listeners and visibility toggling behave as before, and existing callers keep compiling and behaving identically because they never call the new methods. Hiding a group with `hideToFortunePage` or `hideFortuneCard` does not touch the text, so a label set while hidden shows once the group is visible again.

For example, today there is no way to make the fortune entry read "查看运势". After the change, `setToFortunePageText("查看运势")` shows it and `getToFortunePageText()` returns "查看运势". A following `setToFortunePageText("")` or `setToFortunePageText(null)` leaves "查看运势" in place, because `StringUtils.isEmpty` probably treats null as empty just as the existing setters rely on. A test should pin down three things:
- A non-empty value round-trips through the getter.
- Empty input keeps the previous value.
- Before any call, the getter returns the layout's default text.

@@ -176,6 +176,17 @@
         return unsuitThingView.getText().toString();
     }
 
+    public void setToFortunePageText(String toFortuneStr) {
+        // Same rule as the other text setters: empty input keeps the entry's current label.
+        if (toFortuneView != null && !StringUtils.isEmpty(toFortuneStr)) {
+            toFortuneView.setText(toFortuneStr);
+        }
+    }
+
+    public String getToFortunePageText() {
+        return toFortuneView.getText().toString();
+    }
+
     public void setToFortunePageListener(OnClickListener l) {
         if (toFortunePageGroup != null) {
             // The listener is bound through GroupClickBinder, with this view and the group, rather
@@ -191,6 +202,17 @@
         }
     }
 
+    public void setJumpFortuneCardText(String jumpFortuneCardStr) {
+        // Empty input keeps the fortune-card row's current label.
+        if (jumpFortuneCardView != null && !StringUtils.isEmpty(jumpFortuneCardStr)) {
+            jumpFortuneCardView.setText(jumpFortuneCardStr);
+        }
+    }
+
+    public String getJumpFortuneCardText() {
+        return jumpFortuneCardView.getText().toString();
+    }
+
     public void hideToFortunePage() {
         if (toFortunePageGroup != null) {
             // GONE hides every view the group references and removes them from layout.
